The owner record keeps its create time, update time and vehicle registration date only as text. A screen that wants to order two records, or show a registration date in the user's own style, has to convert the text itself and decide each time what to do with unset or malformed values. Please let callers read these three values as real dates, with the caller choosing the format. An unset or blank value should read as no date. Text that does not fully match the format should fail visibly. The existing text accessors must behave as they do today.

The record holds three values that are dates in meaning and strings in type: createTime, updateTime and vehicleRegistrationDate. The setters assign whatever they receive, and the class comment says outright that the accessors store and return without conversion or checks. The comment on the create and update times goes a step further and admits that ordering them needs parsing. So the class already knows what its callers must do, and gives them nothing to do it with.

The gap matters because comparing the raw text only works by luck. Take a create time of 2019-9-30 and an update time of 2019-10-01. As strings, the first differing character is 9 against 1, so compareTo puts September after October. If both are read with a yyyy-M-d format, the first date comes before the second, which is correct. Zero-padded text would hide this, but the setter accepts any text, so nothing in the class promises padding.

I want one reading method per date, next to the accessors it belongs to: parseCreateTime, parseUpdateTime and parseVehicleRegistrationDate. All three go through one private helper, so the rules for unset and malformed text are decided once. Changing the field types to Date would be the bigger alternative, but it would break every caller of the present getters and setters, and it would probably also upset whatever fills this bean from the server response. The text stays the stored form, and the date is a view of it.

The next question is who decides the format. The class says the registration date is kept in whatever format the setter received, so there is no pattern I can hard-code honestly. I could accept a pattern string and build a SimpleDateFormat inside, but then the class would be choosing the locale, the time zone and the leniency on the caller's behalf. Taking a DateFormat leaves all three with the caller, who is the one who knows what the server sends. It also lets one formatter serve several fields. The helper only calls parse on it and changes none of its settings.

Unset values come first. The class comment says anything never set reads as null, so a null string gives a null Date. I treat blank text the same way, because a blank string carries no date either, and throwing for it would push a guard into every caller. For a record with no updateTime, parseUpdateTime returns null whatever format is passed. Callers must therefore check the result before calling before or after on it, and the method comments say so by pointing out when null comes back.

Malformed text is different and should not look like an unset value. The helper throws ParseException, which is checked, so a caller has to decide what to display. Returning null in both cases would be shorter, but a server-side format change would then show up as missing dates, with no hint of the cause.

There is one trap in the standard library that I want to close here. DateFormat.parse with a single string argument may stop before the end of the text. With yyyy-MM-dd, the value 2019-03-05 10:20:30 would quietly become midnight on 5 March, and two updates on the same day would compare as equal. I parse with a ParsePosition instead and refuse any leftover text. For that value the position stops at 10 while the text has 19 characters, so the helper throws with offset 10. With yyyy-MM-dd HH:mm:ss the whole text is consumed and the full time is returned. Surrounding spaces are trimmed before parsing, so a stray trailing space is not taken for leftover text, and the stored string is untouched.

Leniency remains the caller's choice. A default SimpleDateFormat reads 2019-13-05 as 5 January 2020, because month 13 rolls over. Calling setLenient(false) on the formatter makes the same text fail, and the helper turns that into a ParseException. I prefer not to switch this on inside the helper, since it would alter an object that the caller may use elsewhere.

Compatibility looks safe. No field is added, so a mapper that works on fields sees the same record, and the new names do not start with get or set and take an argument, so a mapper that works on accessors should not mistake them for properties. The presenter hands the data object on to the view's bindOwnerInfo, and that keeps compiling and receives the same text. The class comment and the note on the create and update times should mention the new methods, otherwise they would still leave readers to write their own parsing.

A test should pin the September and October pair in the right order, null and blank text both giving null, and the date-with-time value failing at offset 10 under the day-only format but succeeding under the full one. It should also check that wholly unreadable text throws, that month 13 throws with a non-lenient formatter, and that the text getter returns the identical string after a parse. The formatter in those tests should have a fixed time zone, so that the expected instants do not depend on the machine.

@@ -4,9 +4,15 @@
  * and create and update times. The outer class adds only the `data` reference to
  * `BaseRentCarBean`. All fields are `String`, and the accessors store and return them without
  * conversion or checks. As a result, dates and the audit value stay as text, and anything never
- * set reads as null.
+ * set reads as null. The create time, update time and registration date can also be read as `Date`
+ * values through the `parse` methods, with a format that the caller supplies.
  */
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /*
  * 描述：车主信息
@@ -56,7 +62,7 @@
         private String rejectCause;
         /**
          * Create and update times are plain text. Comparing them for ordering needs parsing,
-         * because no date type is used.
+         * because no date type is used. `parseCreateTime` and `parseUpdateTime` do that.
          */
         private String updateTime;
         private String useType;
@@ -83,6 +89,14 @@
         }
 
         /**
+         * Reads the create time with the caller's format. Returns null when it is unset or blank,
+         * and throws when the text does not match the format to its end.
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            return parseDateText(createTime, format);
+        }
+
+        /**
          * Returns the customer id as text, unlike the `int` ids in the order beans. Matching an
          * owner to an order's `customerid` is a `String` comparison.
          */
@@ -170,6 +184,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads the update time with the caller's format. Returns null when it is unset or blank,
+         * and throws when the text does not match the format to its end.
+         */
+        public Date parseUpdateTime(DateFormat format) throws ParseException {
+            return parseDateText(updateTime, format);
+        }
+
         public String getUseType() {
             return useType;
         }
@@ -196,5 +218,33 @@
         public void setVehicleRegistrationDate(String vehicleRegistrationDate) {
             this.vehicleRegistrationDate = vehicleRegistrationDate;
         }
+
+        /**
+         * Reads the registration date with the caller's format. Returns null when it is unset or
+         * blank, and throws when the text does not match the format to its end.
+         */
+        public Date parseVehicleRegistrationDate(DateFormat format) throws ParseException {
+            return parseDateText(vehicleRegistrationDate, format);
+        }
+
+        /**
+         * Leftover text is refused, so a day-only format cannot silently drop a time of day. Time
+         * zone and leniency are those of `format`, which is not reconfigured here.
+         */
+        private static Date parseDateText(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+            }
+            return date;
+        }
     }
 }
